A counter group accepts any counter definition without complaint. If the same counter name is defined twice, both entries are kept. The second one can never be reached through a lookup by name, yet it still appears twice in the name lists. An empty name fails deep inside the display-name prettifier with an unrelated string index error, or silently produces a counter that cannot be looked up.

Defining a group should fail fast, with a clear message naming the group, whenever a counter name is empty or already used. Callers that build groups dynamically need a way to check for a name before adding it, and to fetch a counter by name.

The group is a fluent builder. Every `counter` and `calculated` overload creates a `Counter` and appends it to `counters`, then returns `this`. Nothing looks at the name first. `value( name )` walks the list and returns the value of the first counter whose name matches. `getNativeCounterNames` and `getCalculatedCounterNames` collect names in insertion order and keep duplicates.

That gives two quiet failure modes. First, a duplicate name. Calling `counter( "cpuUsage#total" )` twice today stores two counters named "cpuUsage#total". `value( "cpuUsage#total" )` only ever returns the first one's value. `getNativeCounterNames()` returns the name twice, assuming both report `isCalculated()` as false, which is probably the case for native counters. Whatever consumes that list then sees the same counter twice. Monitors such as the Mongo and Apache ones build groups in a loop over labels read at runtime, so a repeated label can slip in without anyone noticing.

Second, an empty name. `counter( "" )` and every overload that derives the display name reach `prettifyName( "" )`. There `name.substring( 0, 1 )` throws `StringIndexOutOfBoundsException`, which says nothing about counters or groups. `counter( "", "Blank" )` and the other overloads that take an explicit display name succeed today. The counter they create carries an empty name that is useless for lookup. A null name behaves the same way: it fails in `replaceAll` when the display name is derived, and otherwise yields a counter that `value()` can never find.

I want the builder to validate at definition time. Every builder method will first register the name it was given. Registration rejects a null or empty name with `IllegalArgumentException( "Counter name must not be empty in group " + groupName )`. It rejects a name already registered in this group with `IllegalArgumentException( "Counter " + name + " is already defined in group " + groupName )`. Including the group name matters, because one monitor usually defines several groups and the stack trace alone won't say which one failed.

The check has to run before `prettifyName` is called. Otherwise the empty-name case still surfaces as the string index error. For that reason I put `register( name );` on its own line ahead of the `counters.add(...)` line in every overload, rather than tucking it into the argument list. That keeps the order obvious even to a reader who doesn't think about Java's left-to-right argument evaluation. All ten builder methods get the same line, including both `calculated` overloads.

Calculated names belong in the same namespace. A calculated counter sharing a name with a native one would be just as confusing in the name lists, even though `value()` skips calculated counters, whose names the existing comment describes as null.

I considered deriving the duplicate check from the list itself, by scanning `counters` and comparing `getName()`. That doesn't work for calculated counters. If their `getName()` really returns null, a second `calculated( "usedHeap", ... )` would never be detected. So I keep a separate `Set<String> definedNames` fed by the names passed to the builder. `HashSet.add` returning false is exactly the duplicate signal, and a rejected duplicate leaves the set unchanged.

One limitation is honest to state. `getCounters()` hands out the internal list, and some callers iterate it directly. Anything added or removed through that list bypasses the set. I won't change `getCounters()` to return an unmodifiable view, because other code may rely on mutating it. Instead, its comment will say that direct changes bypass the name checks, and the name-list comment will say that duplicates can only come from such direct changes.

Because duplicates now throw, a caller that builds a group from runtime data needs a way to ask first. I add `isDefined( String name )`, which answers from the registered names, so it covers calculated counters too. I also add `getCounter( String name )`, which returns the `Counter` itself. `value()` becomes a thin wrapper over it. The matching rule moves into `getCounter` unchanged: first counter with a non-null, equal name wins, and null if none matches. So `value()` returns exactly what it returns today for every input, including null for an empty group. The existing comments about first-match and calculated counters move with the loop.

The constructors stay as they are, and so do `toString`, `getName` and `getIncludeObjectCondition`. `prettifyName` also stays untouched. The AppDynamics monitor calls it directly to build keys, and changing its output or its behaviour on empty input would change those keys. Its existing comment about the empty-string exception remains true for direct calls.

As for callers: the Mongo monitor calls `counter( key, key, Double.class )`, the Apache monitor calls `counter( label, label, Double.class )` and the net-SNMP monitor calls `counter( label, label, type )`. Each of these now goes through registration. If their labels are unique per group, as they probably are since they come from map keys or distinct OIDs, nothing changes for them. If one of them does produce a repeated label, it now fails loudly instead of quietly storing a shadowed counter. That is the point of the task, but it should still be checked against those monitors. The same applies if any of them reuses a group across refreshes rather than building a new one. The JMX subclass inherits the validation with no change needed. The JVM memory calculator only reads via `value( "HeapMemoryUsage#used" )` and `value( "HeapMemoryUsage#max" )`, which behave as before.

There is one subtle ordering point. If the `Counter` constructor itself threw after `register` succeeded, the name would stay reserved with no counter behind it. I don't expect the constructor to throw for a non-empty name, so I accept that rather than add rollback logic.

Tests should cover the following. Defining "a" twice through any mix of overloads throws `IllegalArgumentException` whose message contains both "a" and the group name. `counter( "" )` throws `IllegalArgumentException`, not `StringIndexOutOfBoundsException`. `counter( "", "Blank" )` and `counter( null, "Blank" )` now throw. A calculated counter and a native counter cannot share a name. `isDefined` is true for both native and calculated names and false for unknown ones. After a rejected duplicate, the group still holds exactly one counter, so `getCounters().size()` is unchanged. `getCounter( "x" )` returns the same instance that `getCounters()` contains. `value` still returns null for an unknown name and for an empty group.

@@ -3,12 +3,16 @@
  * returns the same group, so definitions read as one fluent chain. Overloads that omit the display
  * name derive it with prettifyName, those that omit samples per tick use 1.0, and those that omit
  * the number class use Long. Lookups by name, the name lists and toString all walk the same list
- * in insertion order.
+ * in insertion order. Every builder method checks the name first: a null or empty name, or a name
+ * already defined in this group (native or calculated), is rejected with IllegalArgumentException
+ * before any counter is created.
  */
 package com.eviware.loadui.pro.impl.monitoring.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,12 @@
 	 */
 	private List<Counter> counters = new ArrayList<Counter>();
 
+	/**
+	 * Names passed to the builder methods, including those of calculated counters, used to reject
+	 * duplicates. Counters added directly through getCounters() are not tracked here.
+	 */
+	private final Set<String> definedNames = new HashSet<String>();
+
 	private String groupName;
 	private IncludeObjectCondition includeObjectCondition;
 
@@ -45,6 +55,34 @@
 	public CounterGroup( String groupName, IncludeObjectCondition include )
 	{
 		initialize( groupName, include );
+	}
+
+	/**
+	 * Reserves a counter name in this group. Runs before the display name is derived, so an empty
+	 * name is reported here rather than by prettifyName.
+	 * 
+	 * @param name raw counter name
+	 * @throws IllegalArgumentException if the name is null or empty, or already defined in this
+	 *            group
+	 */
+	private void register( String name )
+	{
+		if( name == null || name.length() == 0 )
+			throw new IllegalArgumentException( "Counter name must not be empty in group " + groupName );
+		if( !definedNames.add( name ) )
+			throw new IllegalArgumentException( "Counter " + name + " is already defined in group " + groupName );
+	}
+
+	/**
+	 * Tells whether a counter, native or calculated, has been defined under the given name through
+	 * the builder methods of this group.
+	 * 
+	 * @param name raw counter name
+	 * @return true if the name is already taken
+	 */
+	public boolean isDefined( String name )
+	{
+		return definedNames.contains( name );
 	}
 
 	/**
@@ -73,6 +111,7 @@
 	public CounterGroup counter( String name, String displayName, Double samplesPerTick,
 			Class<? extends Number> numberClass )
 	{
+		register( name );
 		counters.add( new Counter( name, displayName, samplesPerTick, numberClass ) );
 		return this;
 	}
@@ -81,18 +120,21 @@
 	{
 		// Only the name is given here, so the display name is derived from it and samples per tick
 		// is 1.0.
+		register( name );
 		counters.add( new Counter( name, prettifyName( name ), 1.0d, numberClass ) );
 		return this;
 	}
 
 	public CounterGroup counter( String name, String displayName, Class<? extends Number> numberClass )
 	{
+		register( name );
 		counters.add( new Counter( name, displayName, 1.0d, numberClass ) );
 		return this;
 	}
 
 	public CounterGroup counter( String name, Double samplesPerTick, Class<? extends Number> numberClass )
 	{
+		register( name );
 		counters.add( new Counter( name, prettifyName( name ), samplesPerTick, numberClass ) );
 		return this;
 	}
@@ -100,6 +142,7 @@
 	public CounterGroup calculated( String name, CounterValueCalculator calculator, Class<? extends Number> numberClass )
 	{
 		// The group passes itself to the calculated counter alongside the calculator.
+		register( name );
 		counters.add( new Counter( name, calculator, this, numberClass ) );
 		return this;
 	}
@@ -107,42 +150,60 @@
 	public CounterGroup counter( String name, String displayName, Double samplesPerTick )
 	{
 		// The overloads from here on that take no number class create Long counters.
+		register( name );
 		counters.add( new Counter( name, displayName, samplesPerTick, Long.class ) );
 		return this;
 	}
 
 	public CounterGroup counter( String name )
 	{
+		register( name );
 		counters.add( new Counter( name, prettifyName( name ), 1.0d, Long.class ) );
 		return this;
 	}
 
 	public CounterGroup counter( String name, String displayName )
 	{
+		register( name );
 		counters.add( new Counter( name, displayName, 1.0d, Long.class ) );
 		return this;
 	}
 
 	public CounterGroup counter( String name, Double samplesPerTick )
 	{
+		register( name );
 		counters.add( new Counter( name, prettifyName( name ), samplesPerTick, Long.class ) );
 		return this;
 	}
 
 	public CounterGroup calculated( String name, CounterValueCalculator calculator )
 	{
+		register( name );
 		counters.add( new Counter( name, calculator, this, Long.class ) );
 		return this;
 	}
 
 	public Object value( String name )
+	{
+		Counter counter = getCounter( name );
+		// Null when no counter name matches, including when the group is empty.
+		return counter == null ? null : counter.getValue();
+	}
+
+	/**
+	 * Finds a counter by name.
+	 * 
+	 * @param name raw counter name
+	 * @return the first counter with that name, or null if there is none
+	 */
+	public Counter getCounter( String name )
 	{
 		for( Counter counter : counters )
 		{
 			// The first counter with a matching name wins. A calculated counter has a null name and
 			// is skipped by this match.
 			if( counter.getName() != null && counter.getName().equals( name ) )
-				return counter.getValue();
+				return counter;
 		}
 		// Reached when no counter name matches, including when the group is empty.
 		return null;
@@ -155,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller that changes it changes this group.
+	 * Returns the internal list itself, so a caller that changes it changes this group. Counters
+	 * added or removed through this list bypass the name checks of the builder methods.
 	 */
 	public List<Counter> getCounters()
 	{
@@ -173,7 +235,9 @@
 	}
 
 	/**
-	 * Names come back in insertion order, and duplicates are kept.
+	 * Names come back in insertion order. The builder methods reject duplicate names, so a duplicate
+	 * here can only come from changes made directly to the list from getCounters(); such duplicates
+	 * are kept.
 	 */
 	private List<String> getCounterNamesByCalculatedProperty( boolean isCalculated )
 	{
